The on-screen plate keyboard has no notion of how long a licence plate is. It goes on handing characters to the field after the plate is complete, and the page gets no signal that the last character has been typed. Let a page tell the keyboard the plate's length, with the ordinary seven and new-energy eight available as named values. Once the field is full, only delete should stay usable, and the page should be told the finished plate when a key press completes it. Pages that set no length must behave exactly as today.

The key handler takes the field's Editable, deletes one character if the key is the delete label, and otherwise appends whatever the key says. Nothing between the press and the append asks how much text is already there. The keyboard knows quite a lot about plates, since it has a province layout and a letter layout, but it does not know the one fact that tells it when a plate is finished.

Two things follow. The first is that a field holding a complete plate is offered another character on every further press, and unless the field carries a length filter of its own, it takes it. The second is that a page which wants to put the keyboard away or move on at the last character has to work that out by itself, probably by watching the text, although the keyboard is the component that has just typed that character.

Take an ordinary plate, 京A12345, which is seven characters. Pressing 6 today runs the append branch and leaves 京A123456, eight characters and not an ordinary plate any more. With a length of 7 set, the same press finds the field full, the append is skipped, and the text remains 京A12345.

Now take the press that completes it. The field holds 京A1234, six characters, and the user presses 5. Today the text becomes 京A12345, the cursor goes to the end, the rows are rebuilt, and that is all. With the length set, the length before the press is 6, the length afterwards is 7, the field counts as full, and the listener receives 京A12345. With the energy length of 8 that same press reports nothing, because seven is still short.

I make the length an option instead of building in a number. The parking page keeps one keyboard for an ordinary plate and another for a new-energy plate, and those differ by one character, so a single fixed limit would be wrong for one of them. Guessing the kind from the text would not work either, because a new-energy plate passes through seven characters on its way to eight. The page knows which field it is serving, so the page says so, and the two usual lengths get public names to spare it from writing bare numbers.

Putting a length filter on the EditText is the obvious alternative, and it would stop the extra character. It would not show the user that the keys have stopped working, though, and it would not report completion. It would also mean this class altering the filters of a view it was merely handed, which might clash with filters the page has put there. Keeping the limit in the keyboard leaves the field's own configuration alone.

The default has to be no limit. The page already creates these keyboards with an activity and a field and then calls showKeyboard and changeKeyboard(true), and none of that should change meaning. The length field starts at NO_LIMIT, for which isFull is always false, so every button is enabled and every append goes through as it does now. A zero or negative argument is folded to the same value, which also gives a page a way to lift the limit again.

For the visible part, changeKeyboard already creates every button afresh, so that is the natural place to enable or disable them. On a full field each key except delete is disabled, in whichever layout is being built. Delete must stay alive, otherwise a mistyped last character could never be corrected. After one delete the field is short of the limit, the rebuild that ends the key handler enables the keys again, and typing continues.

Setting a length has to refresh the buttons at once, because the field may already hold a full plate at that point. The refresh should not switch the layout, however. A caller may have chosen the letters explicitly with changeKeyboard(true) on an empty field, and recomputing the layout from the text would undo that choice. So changeKeyboard remembers the layout it was asked for, and the setter rebuilds that same one.

Disabled buttons alone are not a sufficient guard. If the page puts text into the field by itself after the rows were built, the buttons still reflect the earlier length. The key handler therefore checks the live length before it appends. When the check refuses the key I let the method run on instead of returning early, so the rebuild at the end brings the buttons into line with the text and the next look at the keyboard is right.

The report needs a precise condition. Being full is not enough, because deleting from a text longer than the limit can leave it still full, and that is no completion. I compare the length before and after the press and report only when it grew and the field is now full. That also covers a filter on the field that swallows the character, since the length then does not grow. A plate that is full when the length is set is not announced either, as no key completed it, while deleting the last character and typing another one reports again, which is what a page wants if it acts on the latest plate. The callback comes last, after the cursor and the rows are settled, so a page that calls hideKeyboard from inside it does so on a finished keyboard. I leave the hiding to the page, since some pages may prefer to keep the keys up for corrections.

Two comments need care. The one about rows being rebuilt on every switch and key press must now mention a new plate length as well, and the class overview should say what a length does, because it describes how each press is handled.

A test should pin down the opt-in first: with no length set, an eighth character after 京A12345 is still accepted and no listener fires. With a length of 7 it should check that 5 after 京A1234 reports the plate exactly once, that every key except delete is then disabled, and that delete restores them. It should also set the text of the field directly to a full plate, press a character key that is still enabled, and see the text unchanged and nothing reported. Finally, setting a length after changeKeyboard(true) on an empty field should leave the letter keys showing.

@@ -3,8 +3,10 @@
  * ll_keyboard_content container and edits the given EditText directly. Each key press goes through
  * onKey, which changes the text and then rebuilds the rows with changeKeyboard: the province
  * layout shows while the field is empty, and the letter-and-digit layout shows once it has a
- * character. The keyboard starts hidden. showKeyboard first dismisses the system soft keyboard
- * through the static helpers, which MyUtil also calls.
+ * character. A page may set a plate length: once the field holds that many characters only delete
+ * stays usable, and the key press that fills the field is reported to a listener. The keyboard
+ * starts hidden. showKeyboard first dismisses the system soft keyboard through the static helpers,
+ * which MyUtil also calls.
  */
 package cn.teldavel.symall.utils;
 
@@ -26,6 +28,15 @@
  */
 public class KeyBoardUtil {
 
+    /**
+     * 普通车牌的位数，含首位省份简称
+     */
+    public static final int PLATE_LENGTH = 7;
+    /**
+     * 新能源车牌的位数，比普通车牌多一位
+     */
+    public static final int PLATE_LENGTH_ENERGY = 8;
+    private static final int NO_LIMIT = 0;
     private static final String TAG_KEYBOARD = "car_no_keyboard";
     /**
      * Label of the delete key; onKey and the row weights compare keys against it by value.
@@ -45,6 +56,21 @@
     private final Activity activity;
     private final EditText editText;
     private final LinearLayout keyboardView;
+    // Stays NO_LIMIT until a page sets a length; any number of characters is accepted until then.
+    private int plateLength = NO_LIMIT;
+    // The layout built last, kept so that a new plate length can rebuild it without switching.
+    private boolean letterLayout;
+    private OnPlateCompleteListener plateCompleteListener;
+
+    /**
+     * 按键输满车牌位数时的回调
+     */
+    public interface OnPlateCompleteListener {
+        /**
+         * @param plate 输入框中的完整车牌
+         */
+        void onPlateComplete(String plate);
+    }
 
     public KeyBoardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -70,8 +96,10 @@
      * @param isLetter true 字母数字键盘，false 省份键盘
      */
     public void changeKeyboard(boolean isLetter) {
-        // Rows are rebuilt from scratch on every switch and every key press, so buttons are never
-        // reused.
+        letterLayout = isLetter;
+        boolean full = isFull();
+        // Rows are rebuilt from scratch on every switch, every key press and every new plate
+        // length, so buttons are never reused.
         keyboardView.removeAllViews();
         for (String[] row : isLetter ? LETTERS : PROVINCES) {
             LinearLayout line = new LinearLayout(activity);
@@ -79,6 +107,8 @@
                 Button button = new Button(activity);
                 button.setText(key);
                 button.setPadding(0, 0, 0, 0);
+                // On a full field only delete stays usable.
+                button.setEnabled(!full || DELETE.equals(key));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,12 +127,15 @@
 
     private void onKey(String key) {
         Editable text = editText.getText();
+        int lengthBefore = text.length();
         if (DELETE.equals(key)) {
             if (text.length() > 0) {
                 // Delete on an empty field does nothing.
                 text.delete(text.length() - 1, text.length());
             }
-        } else {
+        } else if (!isFull()) {
+            // The page may have filled the field after the rows were built, so the length is
+            // checked here too; the rebuild below then disables the keys.
             text.append(key);
         }
         // Keeps the cursor at the end so the next key lands after the last character.
@@ -110,6 +143,36 @@
         // The layout is chosen from the new length, so deleting the last character brings the
         // province keys back.
         changeKeyboard(text.length() > 0);
+        // Only a press that added a character can complete the plate. Deleting from a text that is
+        // too long, or a key the field's own filter rejected, reports nothing.
+        if (plateCompleteListener != null && text.length() > lengthBefore && isFull()) {
+            plateCompleteListener.onPlateComplete(text.toString());
+        }
+    }
+
+    private boolean isFull() {
+        return plateLength != NO_LIMIT && editText.length() >= plateLength;
+    }
+
+    /**
+     * 设置车牌位数，输满后除删除键外均不可用；不设置则不限制位数
+     *
+     * @param length 如 PLATE_LENGTH 或 PLATE_LENGTH_ENERGY，小于等于 0 表示不限制
+     */
+    public void setPlateLength(int length) {
+        plateLength = Math.max(length, NO_LIMIT);
+        // The field may already be full, so the keys are refreshed in the current layout.
+        changeKeyboard(letterLayout);
+    }
+
+    /**
+     * 设置输满回调，需先通过 setPlateLength 设置位数才会触发；
+     * 删除后再次输满会再次回调
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener listener) {
+        plateCompleteListener = listener;
     }
 
     public void showKeyboard() {
